A WifiProduct travels between screens as a Parcel, and the three nullable flags (instant confirmation, white stock last, active) are each read back from a single byte. Today any byte other than 0 or 1 is quietly read as false. If the reads and writes ever fall out of step, for example after a field is added on one side only, the product arrives with wrong flags and shifted text instead of failing. Reading should reject unexpected flag bytes loudly and name the field. The byte layout and the way valid products round-trip must stay exactly as they are.

The class writes its state into a Parcel in a fixed order: fourteen strings, then the three nullable Boolean flags, then the two partner strings and the typed list of packages. The Parcel constructor reads everything back in the same order. The flags use a small three-state code. writeToParcel writes 0 for null, 1 for true and 2 for false through a nested ternary that is repeated three times. The constructor reverses it with `tmp == 0 ? null : tmp == 1`, also repeated three times, each with its own temporary byte.

The weakness is in the decode, and the file's own comment admits it: any nonzero byte other than 1 reads as false. Only three values are ever written, so any other value can only mean one of two things. Either the Parcel is not laid out the way this constructor expects, or a field was added, removed or moved on one side only. The class comments warn about exactly that mistake twice. When it happens, the constructor does not stop. It stores false in the flag and carries on reading partnerName, partnerCode and the package list from the wrong offsets. The product that comes out looks valid but is quietly wrong.

Here is an example. Suppose the isActive read lands on a stray value of 5. Today that gives `5 == 0` false, then `5 == 1` false, so isActive becomes Boolean.FALSE. A product that should show as active is treated as inactive, and nothing signals a problem. With a strict decode, the same byte throws an IllegalStateException whose message reads "Unexpected flag byte 5 for isActive in WifiProduct parcel; expected 0, 1 or 2". The failure happens at the first read that went wrong, which is where the bug is.

Valid input behaves the same under both versions. A byte of 2 today passes `2 == 0` (false) and `2 == 1` (false) and becomes false. Under the new code it matches the false case and returns Boolean.FALSE. A 0 still gives null and a 1 still gives true. On the write side, Boolean.FALSE is not null and unboxes to false, so it is still written as 2. A null is still written as 0 and a Boolean.TRUE as 1. Each flag is still one writeByte call in the same position, so the bytes in the Parcel do not change. This matters because a Parcel built by the current code can still sit in a saved Bundle when the new code reads it. Any renumbering would turn that into the very misread this change is meant to catch.

I considered keeping the inline ternaries and only adding a range check next to each read. That would copy the same validation and the same message three times in the constructor, and writeToParcel would still spell out the encoding in its own three ternaries. Moving the encoding into a pair of private static helpers, writeNullableBoolean and readNullableBoolean, keeps both directions in one place. It also removes three temporaries and six near-identical lines. The three byte values become named constants that both helpers share, with a comment saying they are part of the layout and must not be renumbered. The constants are private, so the public surface of the class stays the same.

The read helper switches on the byte. Java allows this because private static final byte fields initialised from literals are constant expressions, so they are valid case labels. The write helper uses a plain if/else chain instead of the nested ternary, which is easier to read and needs no cast. The helpers take a field name only for the exception message, so a failure points straight at the first flag that went wrong.

I chose IllegalStateException on purpose. The object is not broken; the stream it is being rebuilt from is. That fits "the reader is in a state it cannot continue from" better than an argument error. It is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. The exception probably propagates out of CREATOR to whatever code is unparcelling the product. Throwing there is better than handing a corrupted product to the UI.

This check does not catch every misalignment, and the comments should not claim that it does. Parcel.readByte reads a whole int slot, so if a string's length prefix lands where a flag is expected, a length of 0, 1 or 2 still passes. A writeString of null also leaves a value there that will not match 0, 1 or 2. So the check turns many shift bugs into immediate failures, but not all of them. The javadoc on the helper says plainly that out-of-range bytes are what it detects.

Callers see nothing new for well-formed data. The only other code that touches the type holds it as a field named _package in a response class and relies on the public fields and the Parcelable contract. None of the public fields, their @SerializedName keys, CREATOR or the Parcel constructor signature change. Gson keeps filling the same fields from the same JSON keys. The null-versus-empty behaviour of productPackages is not touched.

Several comments become false and have to change. The header says the flags are written "as one byte each"; it should give the meaning of each value and say that an unknown value makes reading fail. The constructor's javadoc should add that an out-of-range flag byte now stops the read with an IllegalStateException. The worked-example comments in the constructor ("Any nonzero byte other than 1 would also read as false") and in writeToParcel (about the nested ternary) no longer describe the code. They move into the helpers' javadoc in corrected form. The comment that writeTypedList must stay last is still true and stays.

The write side needs no validation, since a Boolean can only be null, true or false. Keeping the three flag writes together and in their current order is what preserves the layout. The helper only replaces the expression inside each of those positions.

A test should do a round trip through a real Parcel: write the product, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should cover null, true and false for each of the three flags, and check that the strings on both sides of the flags and the partner strings still come back intact. A second test should build a Parcel by hand with fourteen strings followed by a byte of 5 and check that reading throws IllegalStateException naming isInstantConfirmation. A third should check that a hand-built Parcel using 0, 1 and 2 decodes to null, true and false. That last test pins the byte values, so a later renumbering fails loudly. These need a Parcel implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

Finally, I checked whether any caller depends on the lenient decode, for instance by writing its own flag bytes into a WifiProduct Parcel. Nothing suggests that. Only this class's writeToParcel produces these Parcels, so probably nothing legitimate ever emits values other than 0, 1 and 2. The stricter read therefore only affects streams that were already being misread.

@@ -1,7 +1,9 @@
 /*
  * Holds one WiFi product that Gson fills from JSON through the @SerializedName keys, and lets it
  * be passed between Android components as a Parcelable. writeToParcel writes the fourteen strings,
- * then the three nullable flags as one byte each, then the two partner strings and the package
+ * then the three nullable flags as one byte each (0 for null, 1 for true, 2 for false; any other
+ * byte makes reading fail with an IllegalStateException that names the flag), then the two
+ * partner strings and the package
  * list. The Parcel constructor reads them back in exactly that order, so any field added, removed
  * or moved must change in both places. CREATOR is what the platform calls to rebuild single
  * instances and arrays from a Parcel.
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class WifiProduct implements Parcelable {
+
+    /**
+     * Byte values used for the nullable Boolean flags in the Parcel. They are part of the layout
+     * shared by writeToParcel and the Parcel constructor, and a Parcel written earlier may still be
+     * read later, so they must not be renumbered.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     /**
      * Required by the Parcelable contract; createFromParcel hands the Parcel to the constructor
@@ -80,6 +91,8 @@
     /**
      * Each read must match the matching write in writeToParcel in type and position, because a
      * Parcel holds no field names and a shift would put every later value in the wrong field.
+     * A flag byte other than FLAG_NULL, FLAG_TRUE or FLAG_FALSE stops the read with an
+     * IllegalStateException instead of being taken as false.
      */
     public WifiProduct(Parcel in) {
         id = in.readString();
@@ -96,15 +109,10 @@
         duration = in.readString();
         web = in.readString();
         imageUrl = in.readString();
-        // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpIsInstantConfirmation = in.readByte();
-        // Worked example: a byte of 2 is not 0, and 2 == 1 is false, so the field becomes false.
-        // Any nonzero byte other than 1 would also read as false.
-        isInstantConfirmation = tmpIsInstantConfirmation == 0 ? null : tmpIsInstantConfirmation == 1;
-        byte tmpIsWhiteStockLast = in.readByte();
-        isWhiteStockLast = tmpIsWhiteStockLast == 0 ? null : tmpIsWhiteStockLast == 1;
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        // Nullable booleans are stored as one flag byte each; see readNullableBoolean.
+        isInstantConfirmation = readNullableBoolean(in, "isInstantConfirmation");
+        isWhiteStockLast = readNullableBoolean(in, "isWhiteStockLast");
+        isActive = readNullableBoolean(in, "isActive");
         partnerName = in.readString();
         partnerCode = in.readString();
         // Uses ProductPackage.CREATOR to rebuild each element. A null list written by
@@ -134,14 +142,53 @@
         dest.writeString(duration);
         dest.writeString(web);
         dest.writeString(imageUrl);
-        // Nested ternary, worked example: Boolean.FALSE is not null, so it unboxes to false and
-        // the byte written is 2.
-        dest.writeByte((byte) (isInstantConfirmation == null ? 0 : isInstantConfirmation ? 1 : 2));
-        dest.writeByte((byte) (isWhiteStockLast == null ? 0 : isWhiteStockLast ? 1 : 2));
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+        // One flag byte each, in the same order the constructor reads them.
+        writeNullableBoolean(dest, isInstantConfirmation);
+        writeNullableBoolean(dest, isWhiteStockLast);
+        writeNullableBoolean(dest, isActive);
         dest.writeString(partnerName);
         dest.writeString(partnerCode);
         // Must stay the last write, because the constructor reads the typed list last.
         dest.writeTypedList(productPackages);
     }
+
+    /**
+     * Writes one nullable Boolean as a single flag byte: FLAG_NULL for null, FLAG_TRUE for true and
+     * FLAG_FALSE for false. Worked example: Boolean.FALSE is not null and unboxes to false, so the
+     * byte written is FLAG_FALSE (2).
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (value) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeNullableBoolean. Only FLAG_NULL, FLAG_TRUE and
+     * FLAG_FALSE are accepted. Any other byte means the reads and writes have fallen out of step,
+     * for example a field added or moved on one side only, so this fails at once instead of
+     * turning the stray byte into false and carrying on with every later field shifted. A shift
+     * that happens to land on one of the three valid values cannot be detected here.
+     *
+     * @param fieldName used only in the exception message, to point at the first bad read
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Unexpected flag byte " + flag + " for " + fieldName
+                        + " in WifiProduct parcel; expected " + FLAG_NULL + ", " + FLAG_TRUE
+                        + " or " + FLAG_FALSE);
+        }
+    }
 }
